Tapping the last guide page twice in quick succession can open the main screen twice, because the guide is still on screen while it closes. The main screen should open only once per guide, however many taps or calls arrive before the guide goes away.

Today startMain unconditionally builds an intent for DefaultPageActivity.ACTION, starts it and then calls finish. The click listener on the last page made by createSplashList calls startMain every time it fires, because next equals resIds.length on that page. finish only marks the activity as finishing; the window stays on screen until the next activity has come up, so a second tap that lands in that gap reaches the same listener and starts the main screen again. With three ids, a double tap on page 2 gives next = 3 twice, so startActivity runs twice and two main screens end up on the back stack. After the fix the first tap starts the main screen and the second returns at once.

The guard belongs in startMain rather than in the listener, because startMain is the single route to the main screen. It also serves the empty-list path in onCreate and any subclass that calls it. I considered checking isFinishing(), which would also work here. But that also answers true when something else finished the activity, for example a subclass closing it for its own reasons. In that case startMain would stop opening the main screen at all. A private flag that records exactly "the main screen was started" says what is meant and leaves finish semantics alone. It is private, so subclasses such as CustomSplashActivity, which only override loadConfig and initSplashList, are unaffected. startMain keeps its protected signature.

The flag lives on the instance. After a recreation it starts false again, which is right, because a recreated guide has not opened the main screen. The check and set happen on the main thread, where both the clicks and onCreate run, so no synchronisation is needed. The pages.isEmpty() path still calls startMain once and still opens the main screen immediately.

A test should build a subclass with a few resource ids, move to the last page and perform a click on it twice. It should then assert that the next started activity carries DefaultPageActivity.ACTION and that no further activity was started after it. A single click, and the empty-list case, should still start exactly one activity.

@@ -39,6 +39,10 @@
      */
     protected JazzyViewPager.TransitionEffect mSplashMode = JazzyViewPager.TransitionEffect.Standard;
     protected JazzyViewPager mViewPager;
+    /**
+     * Set once the main screen has been started, so repeated taps or calls do not open it again.
+     */
+    private boolean mMainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,12 @@
     }
 
     protected void startMain() {
+        // A second tap on the last page can arrive before finish takes effect; only the first
+        // call opens the main screen.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         // The package limits the action to this app, and finish keeps the guide out of the back
         // stack.
         startActivity(new Intent(DefaultPageActivity.ACTION).setPackage(getPackageName()));
